The emoji panel pages are built wrongly near the end of a list. A registered-emoji page that runs past the end repeats the first twenty emoji instead of showing the remainder. Too short a list makes page building throw. Every page should show only the items that actually fall on it.

getGridChildView slices the registered emoji into pages of twenty plus a trailing "delete_expression" entry. When i*20 exceeds the list size, it resets i to 1. With 190 emoji, page 10 should cover indexes 180 to 189. Instead it shows indexes 0 to 19 again, and the last ten emoji never appear anywhere. When the list holds fewer than twenty items, even page 1 calls subList(0, 20) and throws. getEtextView handles the partial last page correctly. But when (i-1)*12 is past the size, it still calls subList with a start beyond the end and throws.

The right behaviour is what getEtextView already does for its last page: clamp the end index to the list size. I also clamp the start index, so a page that begins past the end comes out empty instead of throwing. I do not change the number of pages. pageSize[0] stays 11 and the loops still run from 1, so eList keeps the same count and order of EmojiModels. Callers add up pageSize entries to find page offsets and index into eList, so the page count has to stay fixed. Shrinking or dropping pages would shift those offsets. For that reason a page past the end still exists. In the grid it holds only the delete icon, and in the text panels it is an empty list.

Example values. With 190 registered emoji, page 10 today holds indexes 0 to 19 plus the delete entry. Afterwards it holds indexes 180 to 189 plus the delete entry, eleven entries in all. With 15 emoji, today page 1 throws. Afterwards page 1 holds indexes 0 to 14 plus delete, and pages 2 to 10 hold only delete. For a text list of 30 items, page 3 still gives indexes 24 to 29. A page 4 would throw today and now yields an empty list.

A test should cover a list whose size is not a multiple of twenty or twelve and check the last page. It should also cover lists shorter than one page, and a page index past the end, which must give an empty or delete-only page. The comments describing the repeat-page-1 fallback and the subList throw no longer hold, so I rewrite them.

@@ -134,14 +134,12 @@
      */
     private List<String> getGridChildView(int i, List<String> emojiList) {
         list_S = new ArrayList<String>();
-        // When page i would run past the end, page 1 is used instead. For example, with 190 emoji,
-        // page 10 needs index 199 and so repeats items 0 to 19. This needs at least 20 items, or
-        // subList throws.
-        if(i*20>emojiList.size()){
-            i=1;
-        }
-        // Page i covers indexes (i-1)*20 to i*20-1; page 3 is 40 to 59.
-        List<String> subList = emojiList.subList((i - 1) * 20, i * 20);
+        // Page i covers indexes (i-1)*20 to i*20-1; page 3 is 40 to 59. A page that runs past the
+        // end keeps only the remaining items, so with 190 emoji page 10 holds indexes 180 to 189.
+        // A page that starts past the end holds no emoji, only the delete icon.
+        int start = Math.min((i - 1) * 20, emojiList.size());
+        int end = Math.min(i * 20, emojiList.size());
+        List<String> subList = emojiList.subList(start, end);
         list_S.addAll(subList);
         // 末尾添加删除图标
         list_S.add("delete_expression");
@@ -159,15 +157,12 @@
         /**
          * etextlist的集合根据页数返回12个图片
          */
-        if(i*12>emojiList.size()){
-            // The last page is partial. With 30 items, page 3 covers indexes 24 to 29, six
-            // entries. subList throws if (i-1)*12 exceeds the size.
-            List<String> subList = emojiList.subList((i - 1) * 12, emojiList.size());
-            list_S.addAll(subList);
-        }else {
-            List<String> subList = emojiList.subList((i - 1) * 12, i * 12);
-            list_S.addAll(subList);
-        }
+        // The last page is partial. With 30 items, page 3 covers indexes 24 to 29, six
+        // entries. A page that starts past the end is empty.
+        int start = Math.min((i - 1) * 12, emojiList.size());
+        int end = Math.min(i * 12, emojiList.size());
+        List<String> subList = emojiList.subList(start, end);
+        list_S.addAll(subList);
 
         return list_S;
     }
